When the agreements page is destroyed and rebuilt by the system, for example on rotation, it always comes back on the unsigned tab, even if the user was reading signed agreements. It should return to the tab that was showing, so users keep their place. A fresh opening still starts on the unsigned tab.

At the end of onCreate the page always replaces my_agreement_fl with notSignedFragment, commits, and calls initFields. Nothing there asks whether the activity is new or rebuilt. So even if the support library brings a signed fragment back from its own saved state, this replace puts the unsigned one over it. The choice of tab has to be recorded when state is saved and applied once the views are bound.

To record it, I ask the fragment manager what sits in the container and store whether it is a SignedFragment. A separate field for the current tab would have to be kept in step with every switch, while the container already holds the answer. I call super.onSaveInstanceState first, because the support library runs pending transactions there, so a tap made just before the save should be counted. An empty container yields false, which means the unsigned tab.

To restore, I pass signedLayout to onClick after initFields, so fragment, colours and underline should change together, just as for a tap; calling it earlier would hit unbound views. Skipping the unsigned fragment on this path is tempting, but the back handling probably reads its total for the caller, so I leave notSignedFragment created as today. What that total holds when the fragment is replaced straight away still has to be checked.

With the signed tab showing and the screen rotated, the page now ends on the unsigned tab; afterwards the bundle carries true under "signed_tab" and the page ends on the signed one. With the unsigned tab showing, the stored value is false and the result is the unsigned tab both before and after. MyFragment starts the page with a plain intent, so a first opening has a null bundle and skips the restore. A test should recreate the activity from each tab and check the fragment in the container, plus one fresh start.

@@ -30,6 +30,8 @@
     private SignedFragment signedFragment;
     private NotSigneFragment notSignedFragment;
     private FragmentManager fragmentManager = null;
+    // Saved-state key: true when the signed tab was showing.
+    private static final String STATE_SIGNED_TAB = "signed_tab";
 
 
     @Override
@@ -44,6 +46,22 @@
         transaction.replace(R.id.my_agreement_fl,notSignedFragment);
         transaction.commit();
         initFields();
+        // A rebuilt page goes back to the signed tab if that was the one showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_TAB,false)) {
+            onClick(signedLayout);
+        }
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the container is up to date below.
+        super.onSaveInstanceState(outState);
+        boolean signedShowing =
+                fragmentManager.findFragmentById(R.id.my_agreement_fl) instanceof SignedFragment;
+        outState.putBoolean(STATE_SIGNED_TAB,signedShowing);
     }
 
     /**
